In the PDF for a value-conversion execute call, the "输入：" and "输出：" titles are written separately from the tables they introduce. Near the bottom of a page, a title can be stranded while its table starts on the next one. Keep each title, its column headings and its data row together on one page. The titles may take the tables' bold 12-point font and sit directly above the headings.

Today addInput and addOutput each call addInputAndOutputTitle with their title and then ask createHeader for a table, which reaches the document later through its own pdf.add call. The title helper is inherited; it probably adds a paragraph to the document straight away. To iText these are then two unrelated elements, so a page boundary can fall between them. The table itself isn't protected either: createHeader sets the width and setHeaderRows(1), which repeats a header after a break but does nothing to prevent the break.

Take a page with 30 points left, a title that needs about 20 and table rows of about 16 each. Under the present lines "输入：" fits and is printed, 10 points remain, and the heading row with 序号, 字段 and 描述 has to go to the next page. The reader sees a title with nothing under it, then a table with no title. With the title inside the table, the block is about 24 points for the title row with its padding plus 32 for the other two rows, so 56 in total. That exceeds 30, and the whole block starts on the next page. If 200 points are left, the block stays where it is.

Setting setKeepTogether(true) alone is tempting, but it only covers the table and makes the stranded title no less likely. Forcing a new page before every title would waste space in the common case, and Document offers no simple way to ask how much room is left. So I make the title the first row of the table, a borderless cell spanning all columns, and then mark the table as kept together. The span comes from WIDTHS.length, so it follows the column layout. createHeader takes the title instead of the Document, which its body never uses; it is private, so the change stays inside the class. ExportDocForVCAPI constructs the generator with pdf, vcApi and apiInfo, and that constructor isn't touched.

The header row count has to become 2. iText counts header rows from the top, so leaving it at 1 would treat the title alone as the header and the column headings as ordinary content. A block this small fits on any normal page, so the repeat should not come into play, but the count ought to describe the table correctly. The comment that each table has one header row and one data row also needs to mention the title. The visible cost is styling: the title now uses the same bold 12-point font as the headings, with 6 points of padding above and below. Whether the inherited helper does anything beyond printing the text, such as numbering, still has to be checked.

A test should fill a page until only a little space remains, generate the document, and check that "输入：", the headings and the value row are extracted from the same page, and likewise "输出：" with its data row. A second case with plenty of room should confirm that no extra page appears and that each title occurs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes the PDF for a value-conversion API execute call. It writes the basic section, then an
  * input table, an output table, and finally the input, output and error samples. Each table has
- * one bold header row and one data row. Any DocumentException from iText is rethrown wrapped as
+ * a title row, one bold header row and one data row, which stay together on one page. Any
+ * DocumentException from iText is rethrown wrapped as
  * ApicError.PDF_WRITER_ERROR.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.vc;
@@ -10,6 +11,9 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,8 +63,7 @@
      * value, source value.
      */
     private void addInput() throws DocumentException {
-        addInputAndOutputTitle("输入：");
-        PdfPTable table = createHeader(pdf);
+        PdfPTable table = createHeader("输入：");
         // create table cell
         int index = 1;
         Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
@@ -76,8 +79,7 @@
      * result.
      */
     private void addOutput() throws DocumentException {
-        addInputAndOutputTitle("输出：");
-        PdfPTable table = createHeader(pdf);
+        PdfPTable table = createHeader("输出：");
         // create table cell
         int index = 1;
         Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
@@ -89,19 +91,34 @@
     }
 
     /**
-     * Builds the shared three-column, full-width table with a bold header row. setHeaderRows(1)
-     * makes iText repeat that row when the table breaks across pages.
+     * Builds the shared three-column, full-width table with a title row and a bold header row. The
+     * title belongs to the table so that setKeepTogether(true) moves the title, the header and the
+     * data to the next page as one block. setHeaderRows(2) counts the title and the header row.
      */
-    private PdfPTable createHeader(Document pdf) throws DocumentException {
+    private PdfPTable createHeader(String title) throws DocumentException {
         PdfPTable table = new PdfPTable(3);//列数为3
         table.setWidths(WIDTHS);//设置每列写度比
         table.setWidthPercentage(100);//设置整个表格的宽度百分比
+        table.setKeepTogether(true);//标题和表格不跨页
         //设置表格样式
         Font font = DocFileUtil.getSpecificFont(12, Font.BOLD);
+        addTitleRow(table, font, title);
         addCell(table, font, "序号", Element.ALIGN_CENTER);
         addCell(table, font, "字段", Element.ALIGN_CENTER);
         addCell(table, font, "描述", Element.ALIGN_CENTER);
-        table.setHeaderRows(1); //设置head行数
+        table.setHeaderRows(2); //设置head行数
         return table;
     }
+
+    /**
+     * Adds the title as a borderless row that spans all columns.
+     */
+    private void addTitleRow(PdfPTable table, Font font, String title) {
+        PdfPCell cell = new PdfPCell(new Phrase(title, font));
+        cell.setColspan(WIDTHS.length);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPaddingTop(6f);
+        cell.setPaddingBottom(6f);
+        table.addCell(cell);
+    }
 }
